Opening a picker rebuilds its whole grid through loadDatabyType, and that work costs more than it needs to. Background and sticker cells look up each drawable id by name a second time, right after listRaw has already resolved the same name. Every nail colour swatch looks up the same holder drawable again. The nail colours grid re-walks the singleton and the current group on every pass of its loop. Grids should fill with less work, while every cell keeps exactly the values it has today and errors stay the same.

loadDatabyType runs each time a picker's adapter is built, since the adapter creates a Resources and copies the list it returns. So its cost is paid every time a category opens. Most of that cost is string-keyed resource lookups through getIdentifier, which searches the resource table by name. Reflection in listRaw adds more. The loop bodies themselves are cheap. The goal is fewer of those lookups, with no change to any value a cell ends up holding.

The clearest waste is in the background and sticker branches. Each calls listRaw with a prefix. listRaw walks the fields of R.drawable, and for every name starting with the prefix it calls getIdentifier(name, "drawable", packageName). It appends the name to names and the id to resources in step. The branch then loops over that result. For each name containing "icon" it calls getIdentifier again with exactly the same name, type and package. That repeats a lookup whose answer already sits in resources at the same index. Both calls have identical arguments, so reading resources.get(i) gives the same int, including 0 in the unlikely case the first lookup found nothing.

A concrete case makes the count plain. Suppose the background scan returns bg1, bg1icon, bg2, bg2icon. Today listRaw makes four lookups and the loop makes two more for bg1icon and bg2icon, six in all. Those two cells get positions 1 and 3 and whatever ids the table holds for those names. After the change, listRaw still makes its four lookups and the loop makes none. The cells keep positions 1 and 3, the same resourceName, and ids that are the same value taken from resources. Stickers behave the same way with their own prefix.

The nail polish branch calls getIdentifier("color_holder", ...) once per colour group, and nail colours does the same once per colour. The name is a constant, so every cell gets the same id. Resolving it once before the loop and assigning that int to every cell gives identical cells. For twelve groups that is one lookup instead of twelve. With no groups at all there is now one lookup where there was none, which is harmless.

The nail colours loop condition is WelbeDex.getInstance().groups.get(WelbeDex.CURRENT_NAIL_GROUP).colors.size(). That chain is evaluated again on every pass, and the colour and name lines walk the same chain twice more per cell. I am taking the singleton once, reading CURRENT_NAIL_GROUP into a local, and computing the count once. The singleton access stays, because the type of a group element is not something I want to write down here. The body still indexes dex.groups.get(group).colors, which is an indexed list read and cheap next to the removed lookups. Reading the group index once also means the grid is built from a single group rather than a value re-read on every pass.

The error behaviour has to stay put. When CURRENT_NAIL_GROUP is still -1, the old code threw IndexOutOfBoundsException from the first evaluation of the loop condition. That came after the upper and lower buttons had already been changed and after data had been cleared, with no cell added. In the new lines the same get happens in the count line. That is after the button updates, which stay above it, and before the holder lookup and any cell. So the exception, its type and the state left behind are unchanged, and the existing comment about -1 stays true. I am keeping that comment directly above the line that now throws.

In nail polish, Color.parseColor can still throw IllegalArgumentException for a bad hex value. It still happens per cell in the same order, after earlier cells were added to data. The only difference is that the holder id was resolved before the loop rather than inside it, which has no side effect anyone can see.

The brush branch reads the string array through context.getResources() and then calls context.getResources() and context.getPackageName() for every icon. I am fetching both once into locals. To avoid clashing with this class's own name, the local is typed as android.content.res.Resources. The string array, listRaw("icon_brush") and the numbered lookups icon_brush1 up to icon_brushN stay as they are. I leave them alone deliberately. The branch comment explains that only the count from listRaw is used and that a gap in the numbering gives a cell resource 0. Swapping in the ids from resources would change that result, so the per-index lookups remain.

listRaw itself does getIdentifier per matching field with context.getResources() and context.getPackageName() evaluated each time, and calls field.getName() three times. I am resolving the resources object and package name once before the scan and taking the name once per field. The lookup per matching field stays. Reading the field value directly through reflection would be cheaper still. But it returns the id compiled into R, which is not guaranteed to match what getIdentifier answers for the running package. I do not want any cell id to depend on that difference.

I am not making listRaw skip the scan when the brush branch only needs a count. listRaw replaces the public resources and names fields, and its own comment promises that lists handed out earlier keep their contents while new ones are installed. Any change there would alter what those fields hold after a brush load. Caching the reflected field array across calls is also out of scope. The point here is the redundant per-cell work inside this method, not a store shared between loads.

Where the final count is known before the loop (brush, nail polish, nail colours), I call data.ensureCapacity with it. data is reused for every load, so this only matters when a grid is larger than anything loaded before. It costs nothing otherwise and avoids regrowing the backing array partway through. The returned list is still the same data object, cleared and refilled, so adapters copying it see the same contents in the same order.

Hand, polish and cutter already make exactly one distinct lookup per cell, each with a name built from the index or the catalog entry. There is nothing redundant to drop there, so those branches stay as they are.

A test through the existing catalog test helper should pin several things. For backgrounds and stickers, every cell's resource equals getIdentifier(resourceName, "drawable", package), and its position is the index in the full scan. Every nail polish cell carries the same resource as color_holder, with its colour and name matching group i. Nail colours for a valid group yield one cell per colour in order. With CURRENT_NAIL_GROUP at -1 it still throws IndexOutOfBoundsException. The brush count still equals the number of icon_brush drawables.

The result is that each background or sticker load drops one lookup per icon cell, and nail grids drop to a single holder lookup. Nothing a caller reads from the grid cells, the public lists or the buttons changes.

@@ -74,7 +74,9 @@
                 // cell gets position 1.
                 if (names.get(i).contains("icon")){
                     CustomGridInfo d = new CustomGridInfo();
-                    d.resource = context.getResources().getIdentifier(names.get(i), "drawable", context.getPackageName());
+                    // listRaw already resolved this name into entry i of resources, so the id is
+                    // reused instead of being looked up by name a second time.
+                    d.resource = resources.get(i);
                     d.resourceName = names.get(i);
                     d.type = type;
                     d.position = i;
@@ -93,13 +95,17 @@
         } else if (type == WelbeDex.BRUSH) {
             // brush_names needs at least as many entries as there are drawables starting with
             // "icon_brush", because entry i is read for each one.
-            String[] brushNames = context.getResources().getStringArray(R.array.brush_names);
+            android.content.res.Resources res = context.getResources();
+            String pkg = context.getPackageName();
+            String[] brushNames = res.getStringArray(R.array.brush_names);
             listRaw("icon_brush");
-            for (int i = 0; i < resources.size(); i++) {
+            int count = resources.size();
+            data.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 CustomGridInfo d = new CustomGridInfo();
                 // Only the count from listRaw is used here. Icons are looked up as icon_brush1 up
                 // to icon_brushN, so a gap in that numbering gives that cell resource 0.
-                d.resource = context.getResources().getIdentifier("icon_brush" + (i + 1), "drawable", context.getPackageName());
+                d.resource = res.getIdentifier("icon_brush" + (i + 1), "drawable", pkg);
                 d.resourceName = brushNames[i];
                 d.type = type;
                 d.position = i;
@@ -114,7 +120,9 @@
             for (int i = 0; i < resources.size(); i++) {
                 if (names.get(i).contains("icon")) {
                     CustomGridInfo d = new CustomGridInfo();
-                    d.resource = context.getResources().getIdentifier(names.get(i), "drawable", context.getPackageName());
+                    // listRaw already resolved this name into entry i of resources, so the id is
+                    // reused instead of being looked up by name a second time.
+                    d.resource = resources.get(i);
                     d.resourceName = names.get(i);
                     d.type = type;
                     d.position = i;
@@ -126,13 +134,19 @@
             ((MainActivity) context).upperImage.requestLayout();
             ((MainActivity) context).downImage.setVisibility(View.VISIBLE);
             ((MainActivity) context).downImage.requestLayout();
-            for (int i = 0; i < WelbeDex.getInstance().groups.size(); i++) {
-                CustomGridInfo d = new CustomGridInfo();
-                d.resource = context.getResources().getIdentifier("color_holder", "drawable", context.getPackageName());
+            WelbeDex dex = WelbeDex.getInstance();
+            int count = dex.groups.size();
+            // Every swatch shares the same holder drawable, so its id is resolved once per load
+            // rather than once per color group.
+            int holder = context.getResources().getIdentifier("color_holder", "drawable", context.getPackageName());
+            data.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                CustomGridInfo d = new CustomGridInfo();
+                d.resource = holder;
                 // Hex values are stored without '#', so "FF0000" becomes "#FF0000".
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                d.color = Color.parseColor("#" + WelbeDex.getInstance().groups.get(i).hexa);
-                d.resourceName = WelbeDex.getInstance().groups.get(i).name;
+                d.color = Color.parseColor("#" + dex.groups.get(i).hexa);
+                d.resourceName = dex.groups.get(i).name;
                 d.type = type;
                 d.position = i;
                 data.add(d);
@@ -142,13 +156,19 @@
             ((MainActivity) context).upperImage.requestLayout();
             ((MainActivity) context).downImage.setVisibility(View.VISIBLE);
             ((MainActivity) context).downImage.requestLayout();
+            WelbeDex dex = WelbeDex.getInstance();
+            // The group index is read once, so the whole grid comes from a single group.
+            int group = WelbeDex.CURRENT_NAIL_GROUP;
             // CURRENT_NAIL_GROUP starts at -1, so it must hold a valid group index before this
             // type is loaded, or get throws IndexOutOfBoundsException.
-            for (int i = 0; i < WelbeDex.getInstance().groups.get(WelbeDex.CURRENT_NAIL_GROUP).colors.size(); i++) {
-                CustomGridInfo d = new CustomGridInfo();
-                d.resource = context.getResources().getIdentifier("color_holder", "drawable", context.getPackageName());
-                d.color = Color.parseColor("#" + WelbeDex.getInstance().groups.get(WelbeDex.CURRENT_NAIL_GROUP).colors.get(i).hexa);
-                d.resourceName = WelbeDex.getInstance().groups.get(WelbeDex.CURRENT_NAIL_GROUP).colors.get(i).name;
+            int count = dex.groups.get(group).colors.size();
+            int holder = context.getResources().getIdentifier("color_holder", "drawable", context.getPackageName());
+            data.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                CustomGridInfo d = new CustomGridInfo();
+                d.resource = holder;
+                d.color = Color.parseColor("#" + dex.groups.get(group).colors.get(i).hexa);
+                d.resourceName = dex.groups.get(group).colors.get(i).name;
                 d.type = type;
                 d.position = i;
                 data.add(d);
@@ -165,11 +185,14 @@
         // keep their contents.
         this.resources = new ArrayList<>();
         this.names = new ArrayList<>();
+        // Both are fetched once for the scan instead of once for each matching field.
+        android.content.res.Resources res = context.getResources();
+        String pkg = context.getPackageName();
         for (Field field : drawables) {
-            if (field.getName().startsWith(s)) {
-
-                int resImg = context.getResources().getIdentifier(field.getName(), "drawable", context.getPackageName());
-                names.add(field.getName());
+            String name = field.getName();
+            if (name.startsWith(s)) {
+                int resImg = res.getIdentifier(name, "drawable", pkg);
+                names.add(name);
                 this.resources.add(resImg);
             }
         }
